Suggestion lookups do not follow the keyword the user actually has. Every debounced keyword that reaches the presenter becomes its own network task. A task that is still queued when the user has already typed something newer still sends its request, or shows another "network unavailable" toast. A keyword made only of spaces is sent to the server as if it were real. Queued work also carries on after the presenter is detached. Lookups should be made only for the newest keyword, with surrounding whitespace ignored, and pending or queued lookups should stop once the presenter is detached.

Today the path from keystroke to request has three hops. The view posts message 700 with the keyword. handleMessage turns a null obj into "" and otherwise uses obj.toString() unchanged. It then hands that string to a GameSuggestionQueryTask on a NETWORK thread, and the task calls loadSuggestions. loadSuggestions checks the network first. Offline, it shows the network_unavailable toast. Online, it sends a KeywordSuggestRequest unless TextUtils.isEmpty(str) is true. Nothing along this path remembers which keyword is the current one. A task is therefore acted on no matter how stale its keyword has become by the time it runs.

The view's debounce removes a pending message 700 before posting a new one, so it limits how many messages fire. It does nothing about tasks that have already been handed to TaskExecutor. If the user pauses long enough for "ab" to fire and then, a moment later, for "abc", two tasks can wait in the network pool. When they run, both send requests. The answer for "ab" may then arrive after the one for "abc" and fill the list with results for a keyword the user has moved past. Offline, each of those tasks shows its own toast. The isEmpty check does not catch whitespace, so a keyword of "   " passes and goes out as a query. onDetach only calls super.onDetach(). A debounced message still sitting on the handler fires after detach, and so do tasks already queued.

The fix I want is to make the presenter the single owner of "the newest keyword". I add a volatile String field, latestKeyword. handleMessage writes it on the handler's thread and loadSuggestions reads it on a NETWORK thread. For one reference that is written only by handleMessage and onDetach and only compared elsewhere, volatile is enough; no lock is needed. When message 700 arrives, handleMessage normalizes obj, stores the result as latestKeyword, and starts a task only if the result is not empty. At its start, loadSuggestions asks isCurrentKeyword(str). If the answer is no, it returns before the network check, so a superseded task produces neither a request nor a toast.

Normalization lives in a small static helper, normalizeKeyword. Null becomes "" as before, and everything else is trimmed. I keep it to trimming and do not collapse inner whitespace. Trimming is what lets a keyword of spaces count as empty, and it makes "  chess " and "chess" the same lookup. Rewriting the inside of a query would change what the server is asked for, and this change does not need that. isCurrentKeyword normalizes its argument too. That way the comparison holds even if loadSuggestions is one day called with a string that did not come through handleMessage.

Another option would be to stamp each message with a sequence number, for example in arg1, and check it in the task. The sequence would have to travel with the task, though. GameSuggestionQueryTask only carries the keyword and calls loadSuggestions(this.keyword), and I want to keep that call and the task's constructor as they are. Comparing keywords needs nothing new from the task. The one thing it gives up is telling apart two queued tasks for the same keyword, such as "ab", "abc", "ab" in quick succession. Both "ab" tasks then count as current. They ask the same question, so the list still ends on the right results, and I accept that.

A blank keyword now records "" as latestKeyword and starts no task. Recording "" matters: if the user clears the field, any task still queued for "abc" no longer matches and drops out. Before, a null obj still produced a task that checked the network and could toast offline without sending anything. Now a null or blank keyword does neither. The handleMessage comment says the old behaviour outright, so I rewrite it to say that a blank keyword starts no task at all. The file header also describes the flow, and I extend it to mention the trimming and the dropping of superseded keywords.

onDetach removes message 700 from the handler, so a pending debounced keyword never fires. It also sets latestKeyword to null. isCurrentKeyword returns false whenever latestKeyword is null, so every task already queued gives up when it runs. Null is also the state before the first message, which costs nothing: no task can exist before handleMessage has written the field. If the presenter is used again later, the next message 700 writes a fresh keyword and lookups resume as normal. The view already calls removeMessages(700) on the same handler, so that call is known to work on SafeHandler.

There is a limit I want stated in the comments rather than hidden. The check runs when a task starts. A request that has already gone out is not withdrawn, and its answer still reaches GameSuggestionCallback. Filtering answers by keyword would have to happen where the answer lands, and that is probably in the model-side callback, not in this presenter. What this change guarantees is that no new request or toast comes from a keyword the user has already left behind.

Two examples show the difference. First, suppose the view posts "  ab" and then "abc", and both tasks end up waiting in the pool. Today both run. If online, requests for "  ab" and "abc" go out. If offline, two toasts appear. With the change, handleMessage records "ab" and then "abc". When the "ab" task runs, isCurrentKeyword("ab") compares against "abc" and returns false, so it ends silently. Only "abc" is looked up, or only one toast appears. If the "ab" task had already started before "abc" was recorded, it still sends, as described above. Second, a keyword of "   " today passes TextUtils.isEmpty and is requested when online. With the change it normalizes to "", becomes latestKeyword, and no task is created.

Nothing that callers use changes shape. handler, handleMessage, loadSuggestions and onNotify keep their signatures. GameSuggestionView still posts, removes and delays message 700 exactly as it does now. The task still calls loadSuggestions with its keyword. bindData, onCreate and the request itself, with the model, the keyword, the callback and the weak reference, stay as they are. The only difference a caller notices is fewer lookups and toasts: none for blank keywords, none for superseded ones, none after detach.

A test should pin down four things. normalizeKeyword maps null to "" and trims " chess " to "chess". After handleMessage has seen "ab" and then "abc", loadSuggestions("ab") sends no request and shows no toast, while loadSuggestions("abc") proceeds. A blank obj starts no GameSuggestionQueryTask and sets the current keyword to "", so a later loadSuggestions("abc") drops out. After onDetach, isCurrentKeyword is false for every keyword and message 700 is no longer pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Turns debounced keywords into game suggestion requests and feeds the results into a
- * SuggestionResult model. The view posts message 700 to handler; handleMessage moves the keyword
- * onto a network task, which calls loadSuggestions, and the request's answer reaches
- * GameSuggestionCallback, which fills the items adapter. onCreate must run before bindData,
+ * SuggestionResult model. The view posts message 700 to handler; handleMessage trims the keyword,
+ * records it as the newest one and moves it onto a network task, which calls loadSuggestions.
+ * A task whose keyword has been replaced by later typing, or cleared by onDetach, sends nothing;
+ * otherwise the request's answer reaches GameSuggestionCallback, which fills the items adapter.
+ * onCreate must run before bindData,
  * because bindData writes into the model that onCreate creates.
  */
 package cn.brivovia.search.suggestion.autocomplete;
@@ -48,6 +50,15 @@
     View hintView;
 
     /**
+     * The normalized keyword of the newest lookup, written by handleMessage on the handler's
+     * thread and read by loadSuggestions on NETWORK threads. A task whose keyword no longer
+     * matches it has been overtaken by later typing and sends nothing. Null before the first
+     * message and after onDetach, which makes every task still queued drop out. Only tasks that
+     * have not started are stopped; a request already sent still delivers its answer.
+     */
+    private volatile String latestKeyword;
+
+    /**
      * Built with this presenter as owner and as the Handler.Callback passed to SafeHandler;
      * GameSuggestionView's setKeyword and cancelLoad post and remove message 700 on it.
      */
@@ -76,16 +87,20 @@
 
     /**
      * Returning false lets the Handler's own handleMessage run as well, as Handler.Callback
-     * defines. A null obj becomes "", and loadSuggestions then sends no request, though it still
-     * checks the network first.
+     * defines. The keyword is trimmed and becomes the newest one, so tasks still queued for older
+     * keywords give up when they run. A null or blank obj starts no task at all: no request, no
+     * network check and no toast, though it still replaces the newest keyword with "".
      */
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             // delayed keyword query posted by the view
             case 700:
-                String str = message.obj == null ? "" : message.obj.toString();
-                TaskExecutor.execute(new GameSuggestionQueryTask(this, ThreadType.NETWORK, TaskPriority.HIGHER, str));
+                String str = normalizeKeyword(message.obj);
+                this.latestKeyword = str;
+                if (!TextUtils.isEmpty(str)) {
+                    TaskExecutor.execute(new GameSuggestionQueryTask(this, ThreadType.NETWORK, TaskPriority.HIGHER, str));
+                }
                 break;
         }
         return false;
@@ -94,15 +109,23 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // Drop the pending debounced keyword and invalidate tasks already queued for earlier ones.
+        this.handler.removeMessages(700);
+        this.latestKeyword = null;
     }
 
     /**
-     * Called from GameSuggestionQueryTask on a NETWORK thread. Without a network it only shows the
-     * network_unavailable toast; with one, an empty keyword sends nothing, and otherwise a
-     * KeywordSuggestRequest goes out carrying the model, the keyword, the callback and a weak
-     * reference to that callback.
+     * Called from GameSuggestionQueryTask on a NETWORK thread. A keyword that is no longer the
+     * newest one returns at once, with neither request nor toast. Otherwise, without a network it
+     * only shows the network_unavailable toast; with one, an empty keyword sends nothing, and
+     * otherwise a KeywordSuggestRequest goes out carrying the model, the keyword, the callback and
+     * a weak reference to that callback.
      */
     protected final void loadSuggestions(String str) {
+        if (!isCurrentKeyword(str)) {
+            // A newer keyword arrived while this task waited; its own task does the lookup.
+            return;
+        }
         if (NetworkTypeDetector.detectNetworkType(BrivoViaClientApplication.getInstance()) != NetworkType.UNAVAILABLE) {
             SuggestionResult gameModel = (SuggestionResult) this.model;
             GameSuggestionCallback callback = new GameSuggestionCallback(this);
@@ -114,6 +137,24 @@
         } else {
             SizeFormatter.showToast(R.string.network_unavailable);
         }
+    }
+
+    /**
+     * Turns a posted message object into the keyword that is looked up: null becomes "" and
+     * surrounding whitespace is trimmed, so " chess " and "chess" are the same keyword and a
+     * keyword made only of spaces counts as empty.
+     */
+    static String normalizeKeyword(Object obj) {
+        return obj == null ? "" : obj.toString().trim();
+    }
+
+    /**
+     * True while the keyword is still the newest one recorded by handleMessage; false once later
+     * typing has replaced it or onDetach has cleared it.
+     */
+    final boolean isCurrentKeyword(String str) {
+        String latest = this.latestKeyword;
+        return latest != null && latest.equals(normalizeKeyword(str));
     }
 
     /**
